The version tests only show what a later start does when the recorded version in exe/ver is older or newer than the bundled one. Nothing pins down the most common case, a restart on the same version, where no reinstall should happen. An older-version reinstall is also not checked to leave an executable abench. Both gaps should be covered so that regressions in the install decision are caught.

The version test starts the activity once, so the bundled binaries are installed and exe/ver holds "1.0\n". It then rewrites exe/ver twice. With "0.9\n" and abench deleted, a further start must bring abench back and rewrite exe/ver to "1.0\n". With "1.10\n" and abench deleted, a start must install nothing, so abench stays missing and exe/ver keeps "1.10\n". These two cases bracket the comparison from both sides. The boundary between them is not checked, and that boundary is what every ordinary restart of an already installed app hits. If the comparison slipped from "bundled is newer" to "bundled is not older", every start on the same version would reinstall, and the present cases would still pass.

I want a separate test for the equal case rather than a third step in the existing one. The existing method's name promises installs only when the bundled version is newer, and its steps always rewrite exe/ver first. The equal case is cleanest straight after a first start, with exe/ver exactly as the app wrote it. So the new test starts once, deletes abench, and starts again. Under the intended logic, recorded "1.0\n" against bundled 1.0 is not older, so abench stays missing and exe/ver still reads "1.0\n". A second step writes "1.00\n". Because the existing comment says versions are compared as numbers, 1.00 is the same version as 1.0 under any numeric reading, so again nothing should be installed and exe/ver should still read "1.00\n". That step catches a plain string comparison, which would treat "1.00" as different from "1.0" and might reinstall and rewrite the file to "1.0\n".

For the older-version case, the present check only asks whether abench exists again after the reinstall. The first test expects the installed binaries to be executable, so a reinstall that copied the file back without the execute bit would pass today while leaving an unusable binary. I add an assertion that abench can execute after the "0.9\n" start. That tightens an existing case without loosening or dropping any check.

Edge cases: the new test relies on the @Before reset clearing Globals.ADB and Globals.DB_exists only once per test, as the existing version test already does across its several setups, so repeated setups in one method are fine. I delete only abench and never touch bradalix_srv, because the app probably runs or opens that binary on start and I do not want the test to depend on its contents. exe/ver is located through Globals.app_ctx exactly as in the existing test, so both tests build their paths the same way.

No production code changes. The header comment's description of a second test stays true, and the new method's name and comments state its own purpose, so no other comment needs adjusting.

@@ -100,6 +100,8 @@
 		Robolectric.buildActivity(MainActivity.class).setup();
 		assertTrue(bench.exists());
 		assertEquals("1.0\n", Globals.getStringFromFile(ver.getPath()));
+		// The reinstalled abench is usable again, not just present.
+		assertTrue(bench.canExecute());
 
 		// compared as numbers: 1.10 is newer than the bundled 1.0
 		Files.write(ver.toPath(), "1.10\n".getBytes());
@@ -110,4 +112,24 @@
 		assertFalse(bench.exists());
 		assertEquals("1.10\n", Globals.getStringFromFile(ver.getPath()));
 	}
+
+	@Test
+	public void laterStartWithTheSameVersionInstallsNothing() throws Exception {
+		Robolectric.buildActivity(MainActivity.class).setup();
+		File ver = new File(Globals.app_ctx.getApplicationInfo().dataDir, "exe/ver");
+		File bench = new File(ver.getParentFile(), "abench");
+
+		// The first start recorded the bundled 1.0. A start on that same version is not an
+		// upgrade, so the deleted abench stays missing and exe/ver is left as it is.
+		bench.delete();
+		Robolectric.buildActivity(MainActivity.class).setup();
+		assertFalse(bench.exists());
+		assertEquals("1.0\n", Globals.getStringFromFile(ver.getPath()));
+
+		// compared as numbers: 1.00 is the same version as the bundled 1.0, not an older one
+		Files.write(ver.toPath(), "1.00\n".getBytes());
+		Robolectric.buildActivity(MainActivity.class).setup();
+		assertFalse(bench.exists());
+		assertEquals("1.00\n", Globals.getStringFromFile(ver.getPath()));
+	}
 }
